The push-permission checks only prove that the app declares its C2D_MESSAGE permissions as signature-protected. Nothing checks that the app also requests them with uses-permission, and without that the app never holds them, so push delivery would quietly fail. Tests should catch a missing request.

Today `pushPermissionIsSignatureProtected` walks the two C2D_MESSAGE names, from the app's own `Manifest` and from `com.fenvivio.actionbarextras.Manifest`. It looks each one up with `getPermissionInfo`, then checks the owning package and that `getProtection()` is `PROTECTION_SIGNATURE`. That covers the permission element. It says nothing about uses-permission. A manifest that defines the permission but forgets to request it passes every current test. The app then does not hold its own permission, and messages guarded by it are probably never delivered.

I want a separate test rather than more assertions in the existing loop, so a failure names the actual gap: declared but not requested, versus not declared or not protected. The data comes from `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)`, whose `requestedPermissions` array mirrors the manifest's uses-permission entries. It uses the same `PackageManager` the neighbouring test already uses and throws the same checked `NameNotFoundException`. The only new dependency is `android.content.pm.PackageInfo`, which needs an import next to the other `android.content.pm` imports. I loop over the same two constants as the existing test, so both Manifest classes stay covered in the same way.

There is one edge case. `requestedPermissions` is null when the manifest has no uses-permission at all. Passing that straight to `Arrays.asList` would end in a NullPointerException, so I assert it is non-null first. For the membership check I use the message form of `assertTrue` with the permission name, so the failure report shows which name is missing. The two constants may well be the same string, since both use the app prefix. That is harmless: `contains` just succeeds twice.

Take a manifest that declares `<id>.permission.C2D_MESSAGE` with signature protection but has no matching uses-permission. Today all four tests pass. With the new test, `requested.contains(name)` is false and the test fails, naming that permission. If the manifest requests it, the list contains the name and the test passes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -117,4 +118,19 @@
 			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 		}
 	}
+
+	@Test
+	public void pushPermissionIsRequestedByTheApp() throws PackageManager.NameNotFoundException
+	{
+		// Declaring a permission grants nothing by itself: the app must also request it with
+		// uses-permission, or it never holds its own push permission.
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		// requestedPermissions is null when the manifest has no uses-permission at all.
+		assertTrue(info.requestedPermissions != null);
+		List<String> requested = Arrays.asList(info.requestedPermissions);
+		for (String name : new String[] {Manifest.permission.C2D_MESSAGE,
+				com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE}) {
+			assertTrue(name, requested.contains(name));
+		}
+	}
 }
